When the date screen opens with a "time" value that its wheels cannot show, the selection it remembers no longer matches the wheels. Moving one wheel can then produce a label with a year or month nobody picked, or crash. A device clock set before 2011 can also cause the crash. Label, wheels and remembered selection should agree from the moment the screen opens. A single-digit month such as 2024年3月 should be understood. An unusable value should open, and be returned by OK, as the current month, or 2011 if the clock is earlier. Usable values must still appear exactly as passed.

The screen keeps two indices, year and month, and each wheel listener rebuilds the label from its own new position plus the other stored index. That only works if both stored indices always equal what the wheels show and always lie inside years and months. The start-up code guarantees neither, and the listeners trust the indices without any check.

The first gap is the fallback. The indices start at 8 and 5, which stand for 2019 and June. If the passed time cannot be parsed, the empty catch block swallows the exception and the wheels are never positioned. They stay wherever the widget starts, while the stored indices still say June 2019. Nothing visible on the wheels tells the user that those two values are waiting to be used.

The second gap is partial parsing. In the try block, year is assigned before the month text is converted, so a failure on the month leaves a new year index beside the old month index. Take 2024年3月. The year text is 2024, so year becomes 13. The month text is substring(5,7), which is 3月, and toInt throws on it. The state is now year 13 and month 5, and neither wheel has moved. If the user then selects 2023年 at position 12, the label becomes 2023年06月, although June was never passed in or chosen.

The third gap is range. A value can parse cleanly and still name something that is not on the wheels. With 2009年03月, year becomes -2 and month becomes 2. The exception handler does not protect later listener calls, so when the month wheel reports position 3, the listener evaluates years[-2] and throws an index-out-of-bounds exception. In the same way, 2024年13月 stores month 12, and the year listener then fails on months[12], because the valid month indices run from 0 to 11.

The branch for an empty time has the same range problem if the clock is wrong. A device whose clock reads January 1970 gets the label 1970年01月 and year index -41. The next month selection indexes years with -41. This is rarer than a bad extra, but it breaks the same rule, so both ways of choosing the starting indices have to respect the list bounds.

I want the start-up code to settle on one pair of indices that is known to be valid, and then derive everything else from it. parseIndices returns a pair only after both numbers have been read and both indices are in range, and otherwise it returns null. A half-applied result is therefore impossible. If it returns null, currentIndices supplies the pair. The wheels are positioned from that pair in every case, so no path leaves them unpositioned any more.

One alternative is to keep the try block and clamp each index in the listeners. That would stop the exception, but the stored index could still differ from the wheel, so the label could still contain a month the user never saw. Another option is to clamp an out-of-range time to the nearest wheel entry. That would quietly turn 2009年03月 into March 2011, which looks like a deliberate choice. The current month is already what the screen uses when no time is passed, so it is the fallback that needs the least explanation.

The clock case is different, because there is no further fallback behind it. There I do clamp the year index to the list, so a clock in January 1970 opens the screen on 2011年01月. The month from Calendar is already zero-based and matches the wheel position, so it needs no conversion. For a clock year that is on the wheel, the label text stays the same as today: March 2024 still gives 2024年03月.

Parsing should not become stricter than it is now for ordinary values. I still take four characters for the year, skip one separator and look at no more than two characters for the month. The separator itself is not checked today, and I leave it unchecked, so a value such as 2024-03 still positions the wheels. The only extension is that reading stops at the first character that is not a digit, which turns 3月 into 3. Without it, 2024年3月 would fall back to the current month and lose a month that is perfectly clear.

The label needs a deliberate rule. If the time is usable, the label shows the passed text unchanged, as it does now, even when the month has a single digit. If it is unusable, the label is built from the chosen indices. Otherwise the screen would show 2009年03月 above wheels standing on a different date, and OK would return that text. OK reads the label, so it now returns the current month in that case. The comment in the OK handler says the opposite and has to change, as does the description at the top of the class.

With the new code, 2024年3月 gives indices 13 and 2. Both wheels are positioned from them, and the label still reads 2024年3月. Selecting position 12 on the year wheel then gives 2023年03月, which keeps the month that was passed in. For 2009年03月, the year index -2 is rejected. With a clock in March 2024 the screen opens with indices 13 and 2 and the label 2024年03月, and moving the month wheel to position 3 gives 2024年04月 instead of an exception.

The starting label and both listeners now need the same text, so I use one local function that reads year, month and the two lists. Each listener stores its position first and then asks for the label. The zero padding for indices below 9 stays as it is, so labels produced by turning a wheel keep their form. TextUtils is then no longer needed, because an empty string simply fails to parse and a null time returns early.

For callers, the request and result format does not change. MoneyListActivity starts this screen in two places, and I still have to check which "time" values it passes. If one of them is the 清除 marker that the delete icon returns, the screen currently shows that marker and OK hands it straight back, which probably reads as another request to clear. With the new fallback, OK returns a month instead, and only the delete icon produces the marker.

A test should open the screen with a missing time, an empty string, 2024年03月, 2024年3月, 2009年03月, 2024年13月 and a text that is not a date. In each case it should check the label, then invoke one wheel's listener and check that the other half of the new label matches the other wheel. It should also check that OK returns the passed text for usable values and the current month for the rest. The clock before 2011 needs a controllable Calendar, so it is probably easiest to check by hand on a device with its date set back.

@@ -2,14 +2,14 @@
  * Lets the user pick a year and month on two wheels and returns it as text such as 2024年03月 under
  * the "time" extra. The year wheel lists 2011 up to the current year, so a wheel position is the
  * year minus 2011, and the month position is the month minus one. The two listeners share the year
- * and month indices, so either wheel can rebuild the full label from both. OK returns the label,
+ * and month indices, so either wheel can rebuild the full label from both. A passed-in time that
+ * the wheels cannot show gives way to the current month. OK returns the label,
  * the delete icon returns 清除 instead, and cancel finishes without a result.
  */
 package com.example.mycomponent.view.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.aigestudio.wheelpicker.WheelPicker
 import com.example.mycomponent.databinding.ActivityChooseDateBinding
@@ -46,38 +46,22 @@
         )
         binding.whYear.setData(years.toList())
         binding.whMonth.setData(months.toList())
+        val time: String? = intent.getStringExtra("time")
+        val passed = parseIndices(time, years.size, months.size)
         //默认年月
-        var year = 8
-        var month = 5
-        val time: String? = intent.getStringExtra("time")
-        if (TextUtils.isEmpty(time)){
-            val ca = Calendar.getInstance()
-            val mMonth = ca[Calendar.MONTH] //月
-            val mYear = ca[Calendar.YEAR] //年
-            // Calendar.MONTH is zero-based: March gives 2, which is shown as 03 while the wheel
-            // index stays 2.
-            binding.tvDate.text=mYear.toString()+ "年"+(if (mMonth<9) "0"+(mMonth+1) else (mMonth+1).toString())+"月"
-            // Example: 2024 gives year index 13.
-            year=mYear-2011
-            month=mMonth
-            binding.whYear.setSelectedItemPosition(year);
-            binding.whMonth.setSelectedItemPosition(month);
-        } else {
-            binding.tvDate.text=time
-            // Expects the "2024年03月" form this screen returns: four year digits, 年 at index 4,
-            // then two month digits.
-            // On malformed input the wheels are not repositioned, while the text still shows the
-            // passed value as given.
-            try {
-                val yearStr=time?.substring(0,4)
-                val monthStr=time?.substring(5,7)
-                year= yearStr!!.toInt()-2011
-                month=monthStr!!.toInt()-1
-                binding.whYear.setSelectedItemPosition(year);
-                binding.whMonth.setSelectedItemPosition(month);
-            } catch (e: Exception) {
-            }
-        }
+        // A missing time, or one the wheels cannot show, opens on the current month.
+        val start = passed ?: currentIndices(years.size)
+        // The listeners index years and months with these, so they always match the wheels.
+        var year = start.first
+        var month = start.second
+        // months[month] already carries 月, so index 2 yields 2024年 plus 03月; indices 9 to 11
+        // already have two digits and get no padding.
+        fun selectedLabel(): String =
+            years[year]+(if (month<9) "0"+months[month] else months[month])
+        binding.whYear.setSelectedItemPosition(year);
+        binding.whMonth.setSelectedItemPosition(month);
+        // A usable time is shown exactly as it was passed.
+        binding.tvDate.text=if (passed != null) time else selectedLabel()
         //日期
         binding.whYear.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener{
             override fun onWheelScrolled(offset: Int) {
@@ -85,9 +69,7 @@
 
             override fun onWheelSelected(position: Int) {
                 year = position;
-                // months[month] already carries 月, so index 2 yields 2024年 plus 03月; indices 9 to
-                // 11 already have two digits and get no padding.
-                binding.tvDate.text=years[position]+ if (month<9) "0"+months[month] else months[month]
+                binding.tvDate.text=selectedLabel()
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -101,9 +83,7 @@
 
             override fun onWheelSelected(position: Int) {
                 month = position;
-                // Uses the stored year index, so the label combines this month with the year
-                // wheel's last selection.
-                binding.tvDate.text=years[year]+if (position<9) "0"+months[position] else months[position]
+                binding.tvDate.text=selectedLabel()
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -119,8 +99,8 @@
 
         binding.tvOk.setOnClickListener {
             val intent = Intent()
-            // Returns whatever the label shows, including a passed-in time that could not be
-            // parsed.
+            // Returns whatever the label shows: a usable passed-in time as given, or the month
+            // the wheels stand on.
             intent.putExtra("time", binding.tvDate.text.toString().trim())
             setResult(RESULT_OK, intent)
             finish()
@@ -137,4 +117,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Reads the year and month wheel positions from text such as 2024年03月 or 2024年3月: four year
+     * digits, one separator, then one or two month digits. Returns null if either number is
+     * missing or is not on its wheel.
+     */
+    private fun parseIndices(time: String?, yearCount: Int, monthCount: Int): Pair<Int, Int>? {
+        if (time == null) return null
+        val yearNumber = time.take(4).toIntOrNull() ?: return null
+        // A single-digit month is followed by 月 within these two characters.
+        val monthStr = time.drop(5).take(2).takeWhile { it.isDigit() }
+        val monthNumber = monthStr.toIntOrNull() ?: return null
+        // Example: 2024 gives year index 13.
+        val year = yearNumber - FIRST_YEAR
+        val month = monthNumber - 1
+        if (year !in 0 until yearCount || month !in 0 until monthCount) return null
+        return Pair(year, month)
+    }
+
+    /** Wheel positions of the current month; a clock year off the wheel takes the nearest entry. */
+    private fun currentIndices(yearCount: Int): Pair<Int, Int> {
+        val ca = Calendar.getInstance()
+        val year = (ca[Calendar.YEAR] - FIRST_YEAR).coerceIn(0, yearCount - 1)
+        // Calendar.MONTH is zero-based, as the month wheel is.
+        return Pair(year, ca[Calendar.MONTH])
+    }
+
+    companion object {
+        // The year at position 0 of the year wheel.
+        private const val FIRST_YEAR = 2011
+    }
 }
